The paged order list can end up with wrong contents. If the user returns to the screen while an earlier page request is still running, its answer is added to the freshly cleared list, so rows appear out of order or twice. A page can also be lost for good: when the first page fails, or the server refuses a page with a message, the next load-more moves on to the following page. The list should hold each page once and in order. A page that did not arrive should be asked for again, and late answers from before a reload should have no visible effect, including their error messages.

The paging here rests on one number, currPage, which has two meanings at once. It is the page most recently asked for, because load-more raises it before calling initData, and it is also treated as the page the list has reached, because the next load-more simply adds one to it. Those two agree only when every request succeeds and no two requests overlap. Everything wrong with this list comes from moments when they disagree.

The clearest case is coming back to the screen. When onResume reloads, it clears the adapter, sets currPage to 1 and isAll to false, and calls initData. Nothing marks the requests that were already on their way. Their callbacks go on calling resultList and hideRefresh as if they belonged to the new list, and the Runnable that receives the rows checks only that dingdans is not null.

Take page 1 loaded, so currPage is 1. Load-more makes it 2 and the request for page 2 goes out. The user leaves and returns before the answer arrives, so the list is cleared, currPage goes back to 1 and page 1 is requested. If the old answer lands first, orders 26 to 50 are appended to the empty list and orders 1 to 25 follow them. The next load-more raises currPage to 2 again, and 26 to 50 arrive a second time.

A late failure does similar damage. executeFailure lowers currPage whenever it is above 1, without knowing whose page failed. If the reloaded list has already moved on to page 2 when the old request fails, currPage drops to 1, and the following load-more asks for page 2 once more.

The second kind of fault needs no reload. If the very first request fails, currPage is 1, the guard leaves it at 1, and the next load-more raises it to 2. Page 1 is then never requested in that pass. The message branch of resultList has the same gap: when the server answers with some other text, the Runnable only shows a toast. currPage keeps the raised value, so a refused page 2 is followed by a request for page 3.

The smallest repair would be to lower currPage in the message branch too and to special-case page 1. I don't want that, because each new way for a page to go missing would need its own step back, and a step back is only right if no other request has touched the number in between. It is simpler to let currPage mean one thing: the last page whose rows are in the list, starting at 0. Then initData always asks for currPage + 1, and the number moves only when the rows are taken in. No step back is needed anywhere.

That alone does not tell an old answer from a new one, since the old list and the new list both have a page 1 and a page 2. So I add a counter, loadRound, which onResume raises on each reload. initData fixes the page and the round in final locals as the request leaves, and every callback carries them along. Cancelling the running request would be an alternative, but I would have to check whether CustomerHttpClient offers that, and an answer already posted to the handler would still get through.

The test for an answer becomes isExpected: the round matches loadRound and the page equals currPage + 1. The second half matters when load-more fires twice before the first answer. Today that sends pages 2 and 3 side by side, and they are appended in whichever order they arrive. With the new meaning both requests ask for page 2; the first answer is taken, currPage becomes 2, and the second is dropped because 2 is not 3. The price is one spare request, which I accept over a separate loading flag that would have to be released on every path.

Replaying the return case: loadRound goes from 0 to 1, currPage is 0 and page 1 is requested for round 1. The old page 2 carries round 0 and is dropped. Page 1 matches 0 + 1, its rows go in and currPage becomes 1. The next load-more asks for page 2. In the failed-first-page case currPage stays at 0, so load-more asks for page 1. A refused page 2 leaves currPage at 1, and page 2 is asked for again.

Where the check runs matters as much as what it compares. The callbacks probably arrive on a worker thread, since the code posts its view work to the handler and hideRefresh goes through runOnUiThread. So the comparison has to sit inside the posted Runnables, next to the code that acts on it. Checking before the post would leave a gap in which onResume could still clear the list. It also means currPage is no longer written directly from executeFailure.

Inside the rows Runnable I set currPage as soon as the answer is accepted and dingdans is known not to be null, before any row is handled. That way any later comparison of currPage in the same Runnable, such as the empty-first-page and end-of-list checks that probably follow, still sees the number of the page being processed. If dingdans is null, the page does not count and will be requested again.

hideRefresh needs the round but not the page. By the time executeSuccess runs its part, currPage may already have moved to the page just received, so isExpected would wrongly turn away the very request that has to hide the footer. Comparing rounds is enough. An older request can skip this work safely, because the reload has its own request, and that one refreshes the adapter and hides the overlay and footer when it ends. The failure toast and the server's message toast do use isExpected, so the user is not told about a request that no longer concerns the list.

Load-more has a delay of 100 ms, and a reload can start inside it. I take the round before the delay and do nothing if it has changed, since the reload is already fetching page 1. The first request still sends 1 as currPage, as 0 + 1, so the server sees the same parameter and the same numbering. The comments that describe raising and lowering currPage become false and have to be rewritten along with the code.

A test should hold back the answer to page 2, resume the activity, deliver page 2 before page 1, and expect only the first page's rows. Others should fail page 1 and expect the next load-more to send 1, answer page 2 with a refusal and expect 2 again, and deliver page 2 twice and expect its rows once. A last one should fail an old request after a reload and expect no toast and an unchanged page number.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of JiancedingdanModel orders from the JIANCELIST endpoint in an
  * XRecyclerView, 25 per request. currPage, isAll and position are shared between the load-more
- * callback, the HTTP callbacks and onResume. Load-more advances currPage and requests the next
- * page until isAll is set, and a failed request steps currPage back. Once the adapter has reported
- * a position through PositionListener, each onResume clears the list and reloads from page 1, and
- * resultList scrolls back to that position once enough rows exist. hideRefresh runs after every
- * request to refresh the adapter and drop the loading overlay and footer.
+ * callback, the HTTP callbacks and onResume. Load-more requests the page after currPage until
+ * isAll is set, and currPage moves on only when the rows of that page are taken in, so a page that
+ * did not arrive is asked for again. Once the adapter has reported a position through
+ * PositionListener, each onResume clears the list and reloads from page 1, and resultList scrolls
+ * back to that position once enough rows exist. Every reload starts a new loadRound, and answers
+ * to requests of an earlier round are dropped. hideRefresh runs after every request of the current
+ * round to refresh the adapter and drop the loading overlay and footer.
  */
 package com.bradadex.ui;
 
@@ -52,10 +54,17 @@
      */
     private int position = -1;
     /**
-     * Page number sent as "currPage", starting at 1; load-more raises it before requesting, and
-     * executeFailure lowers it again.
-     */
-    private int currPage = 1;
+     * Number of the last page taken into the list, 0 while there is none. The next request always
+     * asks for currPage + 1. Used on the UI thread only.
+     */
+    private int currPage = 0;
+
+    /**
+     * Raised by every reload in onResume. A request remembers the value it was sent with, so an
+     * answer that belongs to the list before the reload can be told apart and dropped. Used on the
+     * UI thread only.
+     */
+    private int loadRound = 0;
 
     /**
      * Set when a page after the first comes back empty, which stops further load-more requests.
@@ -84,7 +93,10 @@
                 // not appended after the old ones.
                 jianceAdapter.clear();
             }
-            currPage = 1;
+            // Requests still on their way were meant for the list just cleared; the new round makes
+            // their answers count for nothing.
+            loadRound += 1;
+            currPage = 0;
             isAll = false;
             initData();
         }
@@ -130,11 +142,19 @@
     }
 
 
+    /**
+     * Requests the page after currPage. currPage itself stays as it is until resultList takes the
+     * rows in.
+     */
     private void initData() {
+        // Both values are fixed when the request leaves, because currPage and loadRound may have
+        // changed by the time the answer arrives.
+        final int requestPage = currPage + 1;
+        final int requestRound = loadRound;
         Map<String, String> params = new HashMap<String, String>();
         params.put("appmobile", BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
-        params.put("currPage", currPage + "");
+        params.put("currPage", requestPage + "");
         // The page size is fixed at 25 and sent with every page request.
         params.put("pageSize", 25 + "");
         CustomerHttpClient.execute(context, HxServiceUrl.JIANCELIST,
@@ -142,23 +162,23 @@
 
                     @Override
                     public void executeSuccess() {
-                        hideRefresh();
+                        hideRefresh(requestRound);
                     }
 
                     @Override
                     public void executeFailure(String r) {
 
-                        // Example: load-more moved currPage from 2 to 3 and the request fails, so
-                        // it goes back to 2 and the next load-more asks for page 3 again; page 1
-                        // is never lowered.
-                        if (currPage > 1) {
-                            currPage -= 1;
-                        }
-                        hideRefresh();
+                        // Example: currPage is 2 and the request for page 3 fails; currPage is
+                        // still 2, so the next load-more asks for page 3 again. The same holds for
+                        // page 1, where currPage is still 0.
+                        hideRefresh(requestRound);
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (!isExpected(requestPage, requestRound)) {
+                                    return;
+                                }
                                 Toast.makeText(HxjianceListActivity.this, "加载失败,请重试", Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -167,13 +187,26 @@
 
                     @Override
                     public void execute(String r) {
-                        resultList(r);
+                        resultList(r, requestPage, requestRound);
                     }
                 }, false);
     }
 
 
-    private void resultList(String result) {
+    /**
+     * Tells whether an answer is the one the list is waiting for: sent since the last reload, and
+     * for the page right after currPage. A second answer for a page already taken in fails the
+     * page check. Must be called on the UI thread, right before the answer is used.
+     */
+    private boolean isExpected(int requestPage, int requestRound) {
+        return requestRound == loadRound && requestPage == currPage + 1;
+    }
+
+    /**
+     * Reads the answer to the request for requestPage. The result is used on the UI thread, and
+     * only if isExpected still holds there.
+     */
+    private void resultList(String result, final int requestPage, final int requestRound) {
         JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(result);
         if (jsonObject != null && jsonObject.has("message")) {
             // The JsonElement is turned into its JSON text, so a string message keeps its quotes
@@ -188,7 +221,13 @@
                         @Override
                         public void run() {
 
+                            if (!isExpected(requestPage, requestRound)) {
+                                return;
+                            }
                             if (dingdans != null) {
+                                // The page counts as loaded from here on, so the checks on currPage
+                                // below see the number of the page being added.
+                                currPage = requestPage;
                                 for (int i = 0; i < dingdans.size(); i++) {
                                     JiancedingdanModel model = dingdans.get(i);
                                     // Rows are appended, so each page accumulates in the adapter
@@ -228,6 +267,9 @@
                         @Override
                         public void run() {
 
+                            if (!isExpected(requestPage, requestRound)) {
+                                return;
+                            }
                             tv_nodingdan.setVisibility(View.VISIBLE);
                         }
                     });
@@ -237,6 +279,11 @@
 
                     @Override
                     public void run() {
+                        // currPage stays as it is, so the refused page is asked for again by the
+                        // next load-more.
+                        if (!isExpected(requestPage, requestRound)) {
+                            return;
+                        }
                         Toast.makeText(context, pageinfo, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -257,13 +304,18 @@
     /**
      * 隐藏尾部，刷新时触发
      */
-    private void hideRefresh() {
+    private void hideRefresh(final int requestRound) {
         // Posting through runOnUiThread lets the HTTP callbacks call this directly; it refreshes
-        // the adapter, removes the loading overlay and hides the load-more footer.
+        // the adapter, removes the loading overlay and hides the load-more footer. A request from
+        // before the last reload does none of this, as the reload's own request will do it. Only
+        // the round is compared: currPage may already have moved to the page just received.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (requestRound != loadRound) {
+                    return;
+                }
                 jianceAdapter.notifyDataSetChanged();
                 if (loadinglayout != null) {
                     loadinglayout.removeAllViews();
@@ -286,16 +338,20 @@
 
     @Override
     public void onRecyclerLoadMore() {
-        // After a 100 ms delay, either the next page is requested, or, once isAll is set, only the
-        // footer is hidden so the load-more indicator stops.
+        // After a 100 ms delay, either the page after currPage is requested, or, once isAll is set,
+        // only the footer is hidden so the load-more indicator stops. If onResume has started a
+        // reload during the delay, nothing is done, since the reload already requests page 1.
+        final int requestRound = loadRound;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestRound != loadRound) {
+                    return;
+                }
                 if (!isAll) {
-                    currPage += 1;
                     initData();
                 } else {
-                    hideRefresh();
+                    hideRefresh(requestRound);
                 }
             }
         }, 100);
